Every colour id in this class is typed in by hand and has to match the id the resource build assigns to the same name. Nothing checks that. When a value drifts after resources are added or reordered, a lookup quietly returns another resource or fails, and nothing points to the bad entry. I want a way to compare all the constants against the build's generated colour ids and get a readable list of the names that are missing or differ. I also want to turn an id back into its name here, and a name into its id, when checking or debugging.

Today the class is a flat table of `public static final int` fields with hand-written values. Its own header says each value must equal the id the resource build gives that name, or lookups return another resource or fail. The file only states that requirement; it does nothing to enforce it. The static block that sets `translucent` is the only code in the class, and all it does is keep one value from being inlined.

The weakness is easy to describe. The numbers are close together and only partly in name order. The abc_ block even notes that its values do not follow name order. Comparing them by eye with the generated ids is tedious and easy to get wrong. A value that is off by one looks just as valid as the correct one. `white` at 2131427430 and `translucent` at 2131427429 sit next to each other, so swapping them would compile cleanly and show up only as a wrong window background in BpDialog.

So the main job is a check that runs over every constant in the class and compares it with the generated colour class. I want the caller to pass the generated class in, as a `Class<?>`, and not have the method hunt for it by a guessed name. That keeps the check free of any package assumption and lets a test pass whichever generated class the build produces. It also means the class still needs nothing beyond the standard library. The file imports nothing from the platform today, and I would rather not start now.

The comparison has to be by name, and the only thing that knows the names is the class itself. Reflection over `ColorRes.class.getDeclaredFields()` gives them. I keep only fields that are public, static and of type `int`. That covers every colour constant, `translucent` included. It skips anything a tool might inject, such as private synthetic fields, and it skips any private helpers that might be added later. The other option is a second hand-written table of names. That would just create a second list that can drift from the first, which is the problem I am trying to remove.

For each of those fields, the check looks up a public field of the same name on the generated class with `getField`. If the generated class has no such name, the entry is reported as missing. If it exists but is not a static int, it is reported as such and not read, because `getInt(null)` on an instance field would throw. If it exists and the numbers differ, the report gives both numbers, ours first. I return the results as an unmodifiable list of strings rather than throwing on the first problem. A maintainer fixing drift wants every bad entry at once, and a test can simply assert that the list is empty and print it when it is not.

Take an example. Suppose the build has `white` as 2131427431 and has dropped `grey_register`, with everything else matching. Today nothing reports this. With the check, passing the generated colour class returns two entries, "white: 2131427430 != 2131427431" and "grey_register: missing". The order of the two is unspecified, because `getDeclaredFields` promises no order. That is in keeping with the note that nothing here depends on how ids are ordered.

The two reverse lookups come from the same field walk. `nameOf(2131427429)` returns "translucent", and `nameOf(2131427388)` returns "lightgrey". The comment on `light_grey` and `lightgrey` warns that these are easy to confuse, so being able to print the name behind an id is useful. `idOf("lightgrey")` returns 2131427388, and `idOf("light_gray")` returns 0. I use 0 as "not found" because the platform never assigns 0 as a resource id, and every value here is a large positive number, so the two cannot collide. An id held by no constant gives null from `nameOf`. `idOf(null)` needs no special case: `getName().equals(null)` is false for every field, so it falls through to 0.

`nameOf` returns the first match in an unspecified order, which is only well defined if the ids are distinct. They are today; every value in the table differs from the others. I say so in the method comment rather than adding a duplicate check. If two names ever shared an id, the mismatch check against the generated class would already flag one of them, since the build never hands out one id to two colour names.

`translucent` is the one field assigned in the static initializer, and reflection handles it the same way as the rest. The lookups are static methods of this class, so the class is initialized before any of them runs, and `getInt(null)` sees 2131427429, not 0. I mention this in the existing comment above the assignment, so that nobody later moves the value inline on the belief that reflection needs a compile-time constant.

Reading our own public fields cannot really raise `IllegalAccessException`. I still have to handle the checked exception, so a small private helper turns it into an `IllegalStateException`. That way the public methods do not declare it. On the generated side, I catch `NoSuchFieldException` and `IllegalAccessException` and turn each into a report line rather than an exception. A non-public field of the right name is not found by `getField`, so it is reported as missing.

I do not cache the field list. The checks run rarely, in tests or while debugging, and the class is small. A cache would bring its own initialization-order questions with `translucent` for no real gain. I also leave every existing constant, its value and its modifiers alone. Callers that inline the compile-time constants keep working without recompiling. BpDialog still reads `ColorRes.translucent` at run time and gets 2131427429 as before. The class gains new imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`. I write the generics out in full, `new ArrayList<String>()`, in case the build targets an older language level.

The comments need matching updates. The header gains a sentence saying the values can now be checked against the generated colour class, while stating plainly that nothing checks them automatically. The short class doc gains a line about the lookups. The static-block comment notes that reflection reads `translucent` like any other field. The remarks about dark and light variants, and about nothing depending on id order, stay true, so I leave them as they are.

A test should pin down several things. The mismatch list is empty when the check is passed a generated class whose fields match every constant, and it names exactly the entries that differ or are absent when they do not. `nameOf` and `idOf` round-trip for every public int field, including `translucent`. `idOf` returns 0 for an unknown name, and `nameOf` returns null for an unknown id. A field of the right name on the generated class that is not a static int is reported, not thrown. One useful case passes a stub class with a single `public static final int white = 1`. It should yield "white: 2131427430 != 1" plus a "missing" line for every other name.

@@ -4,11 +4,23 @@
  * is hard-coded, so each must equal the id the resource build assigns to that name, or lookups
  * return another resource or fail. Most fields are compile-time constants that are copied into
  * calling classes when those compile, so changing a value here also means recompiling the callers.
+ * Nothing checks the values automatically, but findMismatches compares every constant here against
+ * the build's generated colour class by name and lists each entry that is missing or differs, and
+ * nameOf / idOf map between ids and names for checking and debugging.
  */
 package com.seltazo.bp.uikit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Color 资源 ID
+ * <p>
+ * Besides the constants, offers lookups between ids and names and a check of all values against
+ * the generated colour class.
  */
 public final class ColorRes {
     /**
@@ -140,7 +152,87 @@
     static {
         // Assigned in a static initializer instead of inline, so translucent is not a compile-time
         // constant. Callers read the field at run time instead of copying the number, and it
-        // cannot be used as a switch case label.
+        // cannot be used as a switch case label. The reflective lookups below read it like any
+        // other field, since this class is initialized before they run.
         translucent = 2131427429;
     }
+
+    /**
+     * Returns the name of the constant here that holds the given id, or null if none does. The ids
+     * here are distinct, so at most one name matches.
+     */
+    public static String nameOf(int id) {
+        for (Field field : colorFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held here for the given colour name, or 0 (never a valid resource id) if
+     * there is no constant of that name.
+     */
+    public static int idOf(String name) {
+        for (Field field : colorFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares every colour constant here with the field of the same name in the given generated
+     * colour class, and returns one line for each entry that is missing there, is not a static int
+     * there, cannot be read, or holds another id. An empty list means all values match. The order
+     * of the lines is unspecified.
+     */
+    public static List<String> findMismatches(Class<?> generatedColors) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Field field : colorFields()) {
+            String name = field.getName();
+            int expected = readId(field);
+            try {
+                Field generated = generatedColors.getField(name);
+                if (!Modifier.isStatic(generated.getModifiers()) || generated.getType() != int.class) {
+                    mismatches.add(name + ": not a static int");
+                    continue;
+                }
+                int actual = generated.getInt(null);
+                if (actual != expected) {
+                    mismatches.add(name + ": " + expected + " != " + actual);
+                }
+            } catch (NoSuchFieldException e) {
+                mismatches.add(name + ": missing");
+            } catch (IllegalAccessException e) {
+                mismatches.add(name + ": unreadable");
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * The public static int fields of this class, which are exactly the colour constants.
+     */
+    private static List<Field> colorFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
